A part keeps its sub-parts, chapters and scenes in order, but there is no way to reorder a child that is already in it. Today a caller has to unlink the child, then insert it again at a position that has to allow for the gap the removal leaves. This is easy to get off by one, and it is repeated for each child kind. Parts should be able to move an existing sub-part, chapter or scene to a new position among its siblings, and report where a child currently sits. A position past the end should mean last, as appending already does.

Part stores its three child kinds on separate ordered links named "part", "chapter" and "scene". For each kind it offers a getter returning the ordered list, an append that calls createOrderedRelation with Integer.MAX_VALUE, an insert at an explicit position, a remover that looks up the Relation and removes it, and a getter for the raw relations. What is missing is a way to change the position of a child that is already linked. The order clearly matters: getChildren concatenates the three lists in a fixed order, and the glider keeps each link ordered.

At present the only way to reorder is for a caller to chain removeScene and insertScene. That works, but the caller has to know that the index passed to insertScene counts against the list without the moved child. Take scenes [A, B, C]. Moving A to the end means calling removeScene(A), which leaves [B, C], and then insertScene(A, 2). A caller who thinks of "index 2 in the original list" gets the right answer here by luck. Moving C to index 1, though, gives [A, C, B], and moving A "to where B is" needs index 0 rather than 1 once A is gone. Each place that reorders has to work this out again, for all three kinds.

I want one private routine that handles a move on a given link name, with thin public wrappers over it. The routine fetches the ordered siblings with getGlider().getChildren(this, linkName), finds the child's current index, and returns false when the child is not linked there. It then clamps the requested position to the range 0 to size minus one, skips the work if the target equals the current index, and otherwise removes the existing relation and calls createOrderedRelation at the clamped target. Removing and recreating the relation is exactly what removeScene and insertScene already do, so I rely on no glider call the file does not already make in the same way.

The clamp deserves care. After the removal there are size minus one children, so the valid insertion indices run from 0 to size minus one, and size minus one means last. By clamping myself, Integer.MAX_VALUE and any other value past the end both resolve to last without depending on how createOrderedRelation treats out-of-range numbers, which is probably a clamp too, judging by the append methods. Negative positions clamp to 0. That keeps the promise that a position past the end means last, as the append methods already imply.

The no-op check is correct because taking the child out and putting it back at its old index reproduces the original order. Skipping that case avoids needlessly dropping and recreating a relation. I return true there, since the child is where the caller asked it to be.

Using the examples: with [A, B, C], moving A to 2 finds index 0, clamps 2 to 2, removes A to leave [B, C], and inserts at 2, giving [B, C, A]. Moving C to 0 gives [C, A, B]. Moving B to Integer.MAX_VALUE clamps to 2, giving [A, C, B]. Moving B to 1 is a no-op that returns true. Moving a scene that belongs to another part returns false and changes nothing. Under today's lines none of these is a single call, and a caller chaining removeScene and insertScene with the unadjusted index gets the same results in each of these cases.

For the public surface I follow the file's pattern of one method per kind: moveScene, moveChapter and moveSubPart, each passing the same literal that its getter, adder and remover use. Beside each I add an index lookup, indexOfScene, indexOfChapter and indexOfSubPart, which return getScenes().indexOf(child) and so on, giving -1 when the child is not present. A caller reordering via a GUI usually needs the current index first, for example to move something up one place. The getters already return ordered lists, so indexOf on them is the natural answer. It relies on entity equality, which list comparisons elsewhere in the program already depend on.

I also add a generic moveChild(Element, int) that resolves the link name through getChildrenLinkName(child.getClass()). Part is a ParentElement and code that works generically with possible children and link names probably exists, for instance in a tree view. A generic entry point lets such code reorder without knowing which of the three kinds it holds. If getChildrenLinkName returns null, meaning the class is not a valid child of a part, moveChild returns false. Because that lookup compares classes with ==, a subclass instance would also get false. That matches how the link name lookup already behaves, so I keep it rather than widening it here.

I considered building the move on the public removeX and insertX methods, but that would mean three copies of the same index arithmetic. It would also put the clamp and the no-op check in three places. Going through one private helper that takes the link name keeps the arithmetic in one place, just as the glider calls are already parameterised by link name. I also considered accepting a position in terms of the original list and adjusting it internally. That conflicts with how insertScene counts positions, and it makes "move to the end" awkward to express. Counting against the list without the child matches the existing insert semantics.

One edge case stays as it is today: the move is a remove followed by a create. If createOrderedRelation threw after the removal, the child would be left unlinked, just as it would when a caller chains removeScene and insertScene. Nothing in Part gives me a transactional primitive, so I keep the two calls adjacent and the behaviour no worse than the manual sequence. Whether removing a relation has other effects in the glider is probably no different from removeScene, which already does exactly this.

Nothing existing changes. The getters, adders, inserters, removers, getChildren, getPossibleChildren and getChildrenLinkName keep their signatures and results. The new methods only add names, so the code that creates parts with createPart, iterates getChapters, getScenes and getSubParts, or walks parents keeps compiling and behaves the same. The class comment gains a sentence saying children keep their order and can be moved within the part, so the description still fits.

A test should build a part with three scenes and check the orders I worked through above: first to last, last to first, a past-the-end position landing last, and a same-index move leaving the list unchanged and returning true. It should also check that moving a scene of a different part returns false and leaves both parts untouched. Similar cases for sub-parts and chapters would confirm each wrapper uses its own link. A call of moveChild with a Chapter should behave like moveChapter, and indexOfChapter should give -1 for a chapter that was never added.

Finally, a negative position is treated as 0 rather than rejected. It is forgiving, matches the clamp at the top end, and avoids needing a new exception, since the file never constructs a GException itself.

@@ -15,6 +15,7 @@
 
 /**
  * A part may hold sub-parts, chapters and scenes; the first two nest recursively.
+ * Children of each kind keep their order, and can be moved to another position within the part.
  */
 public class Part extends StoryElement implements ParentElement
 {
@@ -86,6 +87,22 @@
 	}
 
 	/**
+	 * Moves a child of this part to another position among the children of its own kind.
+	 * @param child the sub-part, chapter or scene to move.
+	 * @param position the new index among children of that kind; values past the end move it last.
+	 * @return false if the child is not a valid child kind or is not linked to this part.
+	 */
+	public boolean moveChild(Element child, int position) throws GException
+	{
+		String linkName = getChildrenLinkName(child.getClass());
+		if (linkName == null)
+		{
+			return false;
+		}
+		return moveChildOnLink(child, linkName, position);
+	}
+
+	/**
 	 * Getter of OToOutgoing link on field Scene. Getter.
 	 * @return List of Scene.
 	 */
@@ -114,6 +131,27 @@
 	{
 		getGlider().createOrderedRelation(this, child, "scene", position);
 	}
+
+	/**
+	 * Position of a scene among the scenes of this part.
+	 * @param child the Scene to look for.
+	 * @return its index, or -1 if it is not linked to this part.
+	 */
+	public int indexOfScene(Scene child) throws GException
+	{
+		return getScenes().indexOf(child);
+	}
+
+	/**
+	 * Moves a scene of this part to another position among its scenes.
+	 * @param child the Scene to move.
+	 * @param position the new index; Integer.MAX_VALUE moves it last.
+	 * @return false if the scene is not linked to this part.
+	 */
+	public boolean moveScene(Scene child, int position) throws GException
+	{
+		return moveChildOnLink(child, "scene", position);
+	}
 	
 
 	/**
@@ -164,6 +202,27 @@
 	{
 		getGlider().createOrderedRelation(this, child, "chapter", position);
 	}
+
+	/**
+	 * Position of a chapter among the chapters of this part.
+	 * @param child the Chapter to look for.
+	 * @return its index, or -1 if it is not linked to this part.
+	 */
+	public int indexOfChapter(Chapter child) throws GException
+	{
+		return getChapters().indexOf(child);
+	}
+
+	/**
+	 * Moves a chapter of this part to another position among its chapters.
+	 * @param child the Chapter to move.
+	 * @param position the new index; Integer.MAX_VALUE moves it last.
+	 * @return false if the chapter is not linked to this part.
+	 */
+	public boolean moveChapter(Chapter child, int position) throws GException
+	{
+		return moveChildOnLink(child, "chapter", position);
+	}
 	
 
 	/**
@@ -238,6 +297,27 @@
 	{
 		getGlider().createOrderedRelation(this, child, "part", position);
 	}
+
+	/**
+	 * Position of a sub-part among the sub-parts of this part.
+	 * @param child the Part to look for.
+	 * @return its index, or -1 if it is not linked to this part.
+	 */
+	public int indexOfSubPart(Part child) throws GException
+	{
+		return getSubParts().indexOf(child);
+	}
+
+	/**
+	 * Moves a sub-part of this part to another position among its sub-parts.
+	 * @param child the Part to move.
+	 * @param position the new index; Integer.MAX_VALUE moves it last.
+	 * @return false if the sub-part is not linked to this part.
+	 */
+	public boolean moveSubPart(Part child, int position) throws GException
+	{
+		return moveChildOnLink(child, "part", position);
+	}
 	
 
 	/**
@@ -280,4 +360,29 @@
 		return getGlider().getRelation(getGlider().getParent(this, "part"), this, "part");
 	}
 
+	/**
+	 * Moves a linked child to a new position on the given ordered link.
+	 * The position is clamped to the range of existing children, so Integer.MAX_VALUE moves it last.
+	 * @return false if the child is not linked to this part on that link.
+	 */
+	private boolean moveChildOnLink(Element child, String linkName, int position) throws GException
+	{
+		List<Element> siblings = getGlider().getChildren(this, linkName);
+		int current = siblings.indexOf(child);
+		if (current < 0)
+		{
+			return false;
+		}
+		// The target index counts in the list without the moved child, whose last slot is size - 1.
+		int target = Math.max(0, Math.min(position, siblings.size() - 1));
+		if (target == current)
+		{
+			return true;
+		}
+		Relation r = getGlider().getRelation(this, child, linkName);
+		getGlider().removeRelation(r);
+		getGlider().createOrderedRelation(this, child, linkName, target);
+		return true;
+	}
+
 }
